The address search list in the route screen can show the wrong thing. When the user types quickly, several searches run at once. Whichever answer arrives last fills the list, so results for an older, shorter key can replace those for the current one. A search that finds nothing, or that fails, leaves the list silently blank, and the error text the route controller hands back is thrown away. The list should always match the latest key. When nothing is found, or the search fails, it should show one non-tappable line saying so.

Today `searchPoiByKey` checks that a controller is set and that the key is not empty, then calls `searcPoi`. The listener takes the `List<PoiInfo>`, puts it in `message.obj` and sends it to `handler`. `errorMessage` is ignored, and the comment above that code says so. An empty key posts a message whose `obj` is null. The handler calls `removeAllViews()` on `llNewAddressPoints`, then adds one row per point if `obj` is not null. Every message replaces the list wholesale, and nothing records which search a message belongs to.

That causes the first problem. The activity calls `searchPoiByKey(key)` as the key changes, so several requests can be in flight together. Their answers reach the handler in whatever order the controller delivers them. Suppose the user types "ab" and then "abc", and the "abc" answer arrives first. The list briefly shows the "abc" points, then the "ab" answer lands and replaces them. The user is left looking at results for a key that is no longer in the box. The same happens after the box is cleared: the empty key posts its clear message, then a late answer to the previous key refills the list.

The second problem is the empty and failed cases. If the controller answers with an empty list, or with null plus an error message, the handler clears the container and adds nothing. The user cannot tell "no such place" from "the search broke". They also cannot tell either of those from "still searching". The `errorMessage` argument is exactly the information needed, and it is dropped on the floor.

For staleness, I number each search. A new `searchSequence` counter on the fragment is bumped on every call to `searchPoiByKey` that gets past the controller check, including the empty-key branch. The listener captures that number in a final local and sends it as `arg1`. The handler compares `msg.arg1` with the current `searchSequence` and returns early on a mismatch, before it touches the views.

The counter is written where `searchPoiByKey` runs and read on the handler's looper. The callers are probably on the main thread, and the handler is built on the thread that creates the fragment, so both accesses are on one thread. The callback thread only reads the captured final copy. That is why a plain `int` is enough and no synchronisation is needed.

I considered cancelling the earlier request instead, but `IMapRouteController` offers only `searcPoi` with a listener, as far as this code uses it. Dropping stale answers on arrival needs nothing from the controller. I also considered comparing the key carried in the message with the last key typed. That fails when the user types "ab", then "abc", then back to "ab": two different searches share a key, and only a number tells them apart.

To tell the handler which kind of message it has, I use `msg.what`. The clear posted for an empty key keeps its meaning: the list is emptied and nothing else is shown, because an empty box is not a failed search. A result message carries the list in `obj` as before. It also carries a `Bundle`, holding the key and the controller's `errorMessage`, so the handler can word the empty case. `Bundle` is already imported. `obtainMessage(what, arg1, arg2, obj)` is the platform's own way to fill all of those at once.

In the handler, a result message whose list is non-null and non-empty gets one row per point, exactly as now. Otherwise one status line is added. If `errorMessage` has visible text after trimming, that text is shown as it stands. If not, a fixed Chinese sentence naming the key is shown, built with `String.format`. Chinese matches the existing comments. The layout and resource files are outside this change, so I keep the sentence as a constant in the class rather than adding a string resource. That could move to resources later without changing behaviour.

If the controller ever sends an error text alongside a non-empty list, the points win and the text is not shown. That seems right: the user can still pick a result. A controller that probably sends some message even on an empty success would show that message instead of my sentence. I accept that, since its text is likely more specific.

The status line should look like it belongs to the list without pretending to be a point. `addNewAddressPoint` currently builds its `TextView` inline: full width, raw 10 px margins above and below, 14 sp text in `main_color`, plus the background, the 27 dp search icon, padding, the tag and the click listener. I pull the shared part (creation, text, layout params with those margins, size and colour) into a small `createRow(String)` helper. `addNewAddressPoint` then adds only what is specific to a point, and its rows come out exactly as before. The order in which text size and compound drawables are set has no effect on the result. The new `addStatusRow` takes a row from the helper, gives it 10 dp padding on all sides and centres the text. It adds no tag, no background and no listener, so tapping it never reaches `chooseNewAddressPoint`.

Callers see no signature change. The fragment is still built with an `AddressPointListeners`, `setMapRouteController` is untouched, and `searchPoiByKey(String)` keeps its contract. A null key still fails on `equals`, and with no controller set the method still does nothing, without even bumping the counter. The one visible difference is intended: stale answers no longer appear, and empty or failed searches now show a line. Comments that the new behaviour makes false must be mended. These are the class header, the remark that `errorMessage` is unused, the remark that an empty key posts a null list, and the handler's javadoc.

Two examples, one per problem. With "ab" sent as search 1 and "abc" as search 2, and answers arriving in the order 2 then 1, the present code ends showing the "ab" points. With the numbering, answer 1 has `arg1` of 1 while `searchSequence` is 2, so it is dropped and the "abc" points stay. In the second example the key is "xyz" and the controller answers with an empty list and a null message. The present code leaves the container blank. The new handler shows the single line 没有找到与“xyz”相关的地点. If it answers null with "network error", that text is shown instead.

A test should pin down the out-of-order case, answers to searches 1 and 2 delivered in reverse, and check that only the second set of rows remains. It should also check that an empty key posted after a search in flight leaves the list empty even when the late answer arrives. Further cases are an empty list with no error, which yields one untagged row with the sentence, and a null list with an error text, which yields that text. Tapping a status row must not call the listener. Rows for real points must still carry their `PoiInfo` tag and fire `chooseNewAddressPoint`.

One thing remains as before and is outside this task. The handler still writes into `llNewAddressPoints`, so the view must exist when a message arrives, as the class comment already states.

@@ -1,8 +1,9 @@
 /*
  * Shows point-of-interest search results as a tappable list and reports the point the user picks.
  * `searchPoiByKey` asks the map route controller for matches. The results are sent as a message to
- * the fragment's handler. The handler clears the container and adds one styled `TextView` per
- * point. Each row carries its `PoiInfo` as a tag, and a tap passes it to
+ * the fragment's handler, numbered so that an answer to an older key is dropped. The handler clears
+ * the container and adds one styled `TextView` per point, or a single line that is not tappable when
+ * the search found nothing or failed. Each point row carries its `PoiInfo` as a tag, and a tap passes it to
  * `AddressPointListeners.chooseNewAddressPoint`. The view must be created before results arrive,
  * because the handler writes into `llNewAddressPoints`.
  */
@@ -38,6 +39,19 @@
      */
     private IMapRouteController mapRouteController;
     private AddressPointListeners addressListener;
+    private static final int MSG_CLEAR_RESULTS = 0;
+    private static final int MSG_SHOW_RESULTS = 1;
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Shown when a search succeeds but finds nothing; `%s` is the searched key.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到与“%s”相关的地点";
+    /**
+     * Number of the latest search. Messages carry their search number in `arg1`, and the handler
+     * ignores any whose number is older than this.
+     */
+    private int searchSequence = 0;
     /**
      * Callback that receives the point the user tapped in the result list.
      */
@@ -63,23 +77,29 @@
      */
     public void searchPoiByKey(String key){
         // `key` must not be null, since `equals` is called on it. An empty key skips the search
-        // and posts a null list, which just clears the shown results.
+        // and posts a clear message, which just empties the shown results. Every call starts a new
+        // search number, so answers to earlier keys that arrive late are ignored.
         if(mapRouteController != null) {
+            final int sequence = ++searchSequence;
             if(!key.equals("")) {
+                final String searchKey = key;
                 mapRouteController.searcPoi(key, new IMapRouteController.PoiLintener() {
                     @Override
                     public void getPoiList(List<PoiInfo> poiInfos, String errorMessage) {
                         // Results are routed through the handler so the views are changed on the
-                        // handler's looper, whatever thread runs this callback; `errorMessage` is
-                        // not used.
-                        Message message = handler.obtainMessage();
-                        message.obj = poiInfos;
+                        // handler's looper, whatever thread runs this callback. The search number,
+                        // the key and `errorMessage` travel with them, so the handler can drop stale
+                        // answers and explain an empty or failed search.
+                        Message message = handler.obtainMessage(MSG_SHOW_RESULTS, sequence, 0, poiInfos);
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SEARCH_KEY, searchKey);
+                        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 });
             }else{
-                Message message = handler.obtainMessage();
-                message.obj =null;
+                Message message = handler.obtainMessage(MSG_CLEAR_RESULTS, sequence, 0, null);
                 handler.sendMessage(message);
             }
         }
@@ -97,15 +117,25 @@
         llNewAddressPoints = (LinearLayout)currentView.findViewById(R.id.ll_search_new_address_point);
     }
 
-    private  void addNewAddressPoint(PoiInfo poiInfo){
+    /**
+     * Builds a full-width row in the list's shared style: 14 sp text in the main colour.
+     */
+    private TextView createRow(String text){
         TextView textView = new TextView(currentView.getContext());
-        textView.setText(poiInfo.getName());
+        textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins here are raw pixels (10 above and below), while the icon size and padding below
-        // are converted from dp.
+        // Margins here are raw pixels (10 above and below), while icon sizes and paddings set by
+        // the callers are converted from dp.
         layoutParams.setMargins(0,10,0,10);
         textView.setLayoutParams(layoutParams);
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(getResources().getColor(R.color.main_color));
+        return textView;
+    }
+
+    private  void addNewAddressPoint(PoiInfo poiInfo){
+        TextView textView = createRow(poiInfo.getName());
         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choose_poi_address));
         Drawable drawable = getResources().getDrawable(R.drawable.search_ico);
         // The icon is scaled to 27 dp square and set through `setCompoundDrawables`, which needs
@@ -113,8 +143,6 @@
         int dd = SystemTools.dip2px(getActivity(),27);
         int ddPad = SystemTools.dip2px(getActivity(),10);
         drawable.setBounds(0,0,dd,dd);
-        textView.setTextSize( TypedValue.COMPLEX_UNIT_SP,14);
-        textView.setTextColor(getResources().getColor(R.color.main_color));
         textView.setCompoundDrawables(drawable,null,null,null);
         textView.setCompoundDrawablePadding(ddPad);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,19 +162,46 @@
     }
 
     /**
+     * Adds a centred line explaining an empty or failed search. It has no tag and no click
+     * listener, so tapping it never reaches `chooseNewAddressPoint`.
+     */
+    private void addStatusRow(String text){
+        TextView textView = createRow(text);
+        int ddPad = SystemTools.dip2px(getActivity(),10);
+        textView.setPadding(ddPad,ddPad,ddPad,ddPad);
+        textView.setGravity(Gravity.CENTER);
+        llNewAddressPoints.addView(textView);
+    }
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * fragment. Each message replaces the whole list: old rows are removed first, and a null `obj`
-     * leaves it empty.
+     * fragment. Messages from an older search than `searchSequence` are ignored. Any other message
+     * replaces the whole list: old rows are removed first, a clear message leaves it empty, and a
+     * result with no points shows one status line with the error text or a "nothing found" text.
      */
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != searchSequence){
+                return;
+            }
             llNewAddressPoints.removeAllViews();
-            if(msg.obj != null) {
-                List<PoiInfo> poiInfos = (List<PoiInfo>)msg.obj;
+            if(msg.what != MSG_SHOW_RESULTS){
+                return;
+            }
+            List<PoiInfo> poiInfos = (List<PoiInfo>)msg.obj;
+            if(poiInfos != null && !poiInfos.isEmpty()) {
                 for (PoiInfo p : poiInfos) {
                     addNewAddressPoint(p);
                 }
+            }else{
+                Bundle data = msg.getData();
+                String errorMessage = data.getString(KEY_ERROR_MESSAGE);
+                if(errorMessage != null && errorMessage.trim().length() > 0){
+                    addStatusRow(errorMessage);
+                }else{
+                    addStatusRow(String.format(TEXT_NO_RESULT, data.getString(KEY_SEARCH_KEY)));
+                }
             }
         }
     };
